Ignore and optional rules can only say "when column n holds one of these values". Often the real rule is the inverse, such as "this field is optional unless column 3 reads X" or "ignore this field whenever column 2 is filled in". Today that means listing every other possible value, which is often impossible, and a rule like "3!=X" is rejected as an invalid condition. Both rules should also accept a negated form, n!=v1;v2, which applies when the referenced column holds none of the listed values. Every rule that is accepted today must keep its current meaning.

Today both rule strings go through nearly identical parsing in setOptional and setIgnore. Null, empty or "false" switches the fixed flag off, and "true" switches it on. Anything matching "\\d+=.*" is split at the first '=' into a 1-based column number and a semicolon-separated value list. Everything else throws IllegalArgumentException with "is not a valid optional condition" or "is not a valid ignore condition". In check, the referenced column's raw source value is looked up with contains. A hit ignores the field, or makes it optional. A miss keeps it, or makes it mandatory.

The gap is that a condition can only name the values that trigger it. A rule such as "optional unless column 3 is X" cannot be written, because the set of other values is usually open-ended. "Ignore when column 2 is not empty" cannot be written either. The natural way to write these, "3!=X" and "2!=", fails the regex, since after the digits it expects '=' and finds '!'. So both throw IllegalArgumentException. That also means giving "n!=" a meaning cannot change any rule that loads today.

I also considered a marker inside the value list, such as "3=!X". That form is already valid today and means "column 3 literally reads !X". Giving it a new meaning would silently change existing definitions. A separate operator is the only spelling that is both free and obvious. "3=!A" keeps meaning the literal value "!A".

Adding the operator to both setters separately would copy the same new branch into two methods that already duplicate each other line for line. So I am moving the parsing into one private static parseRule. It takes the text plus the word "optional" or "ignore", so the exception message stays exactly as it is. It returns a small private nested Rule holding four things: whether the literal "true" was given, the 0-based field (−1 when there is none), the value list, and whether the rule is negated. The setters then only map that onto their own fields. This keeps the two rule kinds from drifting apart later.

The regex becomes "\\d+!?=.*". The first '=' is still found with indexOf, because neither the digits nor the single '!' can contain one. If the character before it is '!', the rule is negated and the number ends one position earlier. "3!!=A" still fails the pattern and throws, as does "!=A" with no number. A run of digits too large for an int still throws NumberFormatException from Integer.parseInt, exactly as now. The split behaviour also carries over unchanged, and I am moving its comment into the parser. "3=" and "3!=" give the list [""]. A value part of only semicolons, such as "3=;;", gives an empty list.

That empty-list case is where the fixed flags matter. I have to keep their values exactly. isHasOptionalCondition and isHasIgnoreCondition treat an empty list as no condition, so check falls back to _mandatory and _ignore. Today an optional condition sets _mandatory to false and an ignore condition sets _ignore to false. With the Rule's flag true only for the literal "true", setOptional computes _mandatory as "not flag and no value list". That gives true for null/empty/false, false for "true", and false for any condition. setIgnore takes _ignore straight from the flag, so a condition clears it as before. The negated form inherits the same fallback: "3!=;;" behaves like "3=;;".

In check, both lookups become one small helper, conditionHolds. It reads the referenced column's source value and returns contains(value) XOR negated. The ignore branch uses its result directly. The optional branch negates it to get isMandatory, as it does today. I am not adding a bounds check on the referenced column here. A column number past the row, or 0 (which gives −1), already fails at the array access today. Changing that is a separate matter from this feature.

The negation flags need to be reachable by code that inspects a checker's conditions, the same way the field and values already are. So I am adding isOptionalConditionNegated and isIgnoreConditionNegated next to the existing getters. The existing public names keep their signatures. The subclasses that wrap setOptional and setIgnore with super calls keep working unchanged, because the setters' signatures and exceptions stay the same.

Take optional "3!=X" on an empty field. Today setOptional throws "3!=X is not a valid optional condition", and the definition cannot be loaded at all. With the new parser the rule has field 2, values ["X"] and negated set. For a row where column 3 reads "Y", "Y" is not in the list, so the condition holds and isMandatory is false. With no default, the empty field gets a null target and no error. For a row where column 3 reads "X", contains is true, XOR negated gives false, and isMandatory is true. The field is then marked MissingValue with ERROR.

Now take ignore "2!=". Today this also throws. Afterwards it has field 1, values [""] and negated set. A row whose second column is empty gives contains true, so the field is not ignored. A row with any non-empty second column gives contains false, so the condition holds. The field's target is set to null, and it is skipped as ignored fields are now.

Comments that would become false need updating. The class header describes rules as a column number with a value list, and I am extending it to name both operators. The example comment in check gets a line about "3!=A;B". The setOptional javadoc lists the accepted forms and gains the negated one. The comment about clearing the fixed flag on a condition stays true, and I keep it beside the new assignments.

A test should pin down several things. Every old form parses to the same flags, field and values as today, and each now reports negated as false, including "TRUE", "false", "", null, "3=A;B", "3=" and "3=;;". "3!=A;B" yields field 2, values [A, B] and negated true. For both rule kinds, "3!=A" gives the opposite check outcome to "3=A" for a row with "A" and a row with "B". "3!!=A", "!=A" and "3!A" still throw IllegalArgumentException with the kind-specific message. "3=!A" still treats "!A" as a literal value. "3!=;;" falls back to the fixed flag: optional for the optional rule, not ignored for the ignore rule.

@@ -2,8 +2,9 @@
  * Checks one column of a row: it decides per row whether the field is ignored or mandatory,
  * handles empty values with a default or a MissingValue error, and otherwise runs the inherited
  * child-checker walk. Ignore and optional rules are strings that are either true/false or a
- * 1-based field number with a semicolon-separated value list, so a field's treatment can depend on
- * another column of the same row. After the children run, it lowers ERROR to its own failure class
+ * 1-based field number with a semicolon-separated value list, written n=v1;v2 to apply when that
+ * column holds one of the values or n!=v1;v2 to apply when it holds none of them, so a field's
+ * treatment can depend on another column of the same row. After the children run, it lowers ERROR to its own failure class
  * and fills in the default for INFO results that have no target.
  */
 package org.jalviro.checker;
@@ -24,25 +25,30 @@
      */
     private int _optionalField;
     private List<String> _optionalValues;
+    /**
+     * true for an "n!=" optional condition, which applies when the column holds none of the values.
+     */
+    private boolean _optionalNegated;
     private boolean _ignore;
     private int _ignoreField;
     private List<String> _ignoreValues;
+    private boolean _ignoreNegated;
 
     @Override
     public CheckObject check(CheckObject[] elements, int currentElementIndex) {
         // A conditional ignore replaces the fixed flag: the field is skipped only when the
-        // referenced column's raw value is in the list.
+        // referenced column's raw value is in the list, or for a negated rule when it is not.
         boolean doIgnore = _ignore;
         if (isHasIgnoreCondition()) {
-            String refFieldValue = elements[getIgnoreCheckField()].getSourceElement();
-            doIgnore = getIgnoreCheckValues().contains(refFieldValue);
+            doIgnore = conditionHolds(elements, getIgnoreCheckField(), getIgnoreCheckValues(),
+                    isIgnoreConditionNegated());
         }
         boolean isMandatory = _mandatory;
         // Example: optional "3=A;B" makes this field optional when column 3 reads A or B, and
-        // mandatory for any other value.
+        // mandatory for any other value; "3!=A;B" turns that around.
         if (isHasOptionalCondition()) {
-            String refFieldValue = elements[getOptionalCheckField()].getSourceElement();
-            isMandatory = !getOptionalCheckValues().contains(refFieldValue);
+            isMandatory = !conditionHolds(elements, getOptionalCheckField(), getOptionalCheckValues(),
+                    isOptionalConditionNegated());
         }
 
         CheckObject element = elements[currentElementIndex];
@@ -97,51 +103,77 @@
     }
 
     /**
-     * Accepts null, empty or false (mandatory), true (optional), or "n=v1;v2"; true and false are
-     * matched ignoring case, and anything else throws IllegalArgumentException.
+     * Accepts null, empty or false (mandatory), true (optional), "n=v1;v2" (optional when column n
+     * holds one of the values) or "n!=v1;v2" (optional when it holds none of them); true and false
+     * are matched ignoring case, and anything else throws IllegalArgumentException.
      */
     public void setOptional(String optional) {
-        if (optional == null || optional.length() == 0 || optional.equalsIgnoreCase("false")) {
-            _mandatory = true;
-            _optionalField = -1;
-            _optionalValues = null;
-        } else if (optional.equalsIgnoreCase("true")) {
-            _mandatory = false;
-            _optionalField = -1;
-            _optionalValues = null;
-        } else if (optional.matches("\\d+=.*")) {
-            int pos = optional.indexOf("=");
-            _mandatory = false;
+        Rule rule = parseRule(optional, "optional");
+        // A condition also sets the fixed flag to optional; it only counts when the value list is
+        // empty, since check then falls back to it.
+        _mandatory = !rule._flag && rule._values == null;
+        _optionalField = rule._field;
+        _optionalValues = rule._values;
+        _optionalNegated = rule._negated;
+    }
+
+    public void setIgnore(String ignore) {
+        Rule rule = parseRule(ignore, "ignore");
+        // With a condition the fixed flag is cleared, since check decides from the referenced
+        // column instead.
+        _ignore = rule._flag;
+        _ignoreField = rule._field;
+        _ignoreValues = rule._values;
+        _ignoreNegated = rule._negated;
+    }
+
+    /**
+     * Parsed form of an optional or ignore rule.
+     */
+    private static final class Rule {
+        /**
+         * true only for the literal "true".
+         */
+        private boolean _flag;
+        private int _field = -1;
+        private List<String> _values;
+        private boolean _negated;
+    }
+
+    /**
+     * Parses null, empty or false, true, "n=v1;v2" or "n!=v1;v2"; true and false are matched
+     * ignoring case, and anything else throws IllegalArgumentException naming the rule kind.
+     */
+    private static Rule parseRule(String text, String kind) {
+        Rule rule = new Rule();
+        if (text == null || text.length() == 0 || text.equalsIgnoreCase("false")) {
+            rule._flag = false;
+        } else if (text.equalsIgnoreCase("true")) {
+            rule._flag = true;
+        } else if (text.matches("\\d+!?=.*")) {
+            int pos = text.indexOf("=");
+            rule._negated = text.charAt(pos - 1) == '!';
+            int numberEnd = rule._negated ? pos - 1 : pos;
             // The number is 1-based in the text; a run of digits too large for an int throws
             // NumberFormatException.
-            _optionalField = Integer.parseInt(optional.substring(0, pos)) - 1;
+            rule._field = Integer.parseInt(text.substring(0, numberEnd)) - 1;
             // String.split drops trailing empty strings but keeps a lone one, so "3=" yields the
-            // list [""] and means "optional when column 3 is empty".
-            _optionalValues = Arrays.asList(optional.substring(pos + 1).split(";"));
+            // list [""] and means "when column 3 is empty", and "3!=" means "when it is not".
+            rule._values = Arrays.asList(text.substring(pos + 1).split(";"));
         } else {
-            throw new IllegalArgumentException(optional + " is not a valid optional condition");
-        }
-    }
-
-    public void setIgnore(String ignore) {
-        if (ignore == null || ignore.length() == 0 || ignore.equalsIgnoreCase("false")) {
-            _ignore = false;
-            _ignoreField = -1;
-            _ignoreValues = null;
-        } else if (ignore.equalsIgnoreCase("true")) {
-            _ignore = true;
-            _ignoreField = -1;
-            _ignoreValues = null;
-        } else if (ignore.matches("\\d+=.*")) {
-            int pos = ignore.indexOf("=");
-            // With a condition the fixed flag is cleared, since check decides from the referenced
-            // column instead.
-            _ignore = false;
-            _ignoreField = Integer.parseInt(ignore.substring(0, pos)) - 1;
-            _ignoreValues = Arrays.asList(ignore.substring(pos + 1).split(";"));
-        } else {
-            throw new IllegalArgumentException(ignore + " is not a valid ignore condition");
-        }
+            throw new IllegalArgumentException(text + " is not a valid " + kind + " condition");
+        }
+        return rule;
+    }
+
+    /**
+     * Tells whether the referenced column's raw value satisfies a condition: listed for "n=", not
+     * listed for "n!=".
+     */
+    private static boolean conditionHolds(CheckObject[] elements, int field, List<String> values,
+            boolean negated) {
+        String refFieldValue = elements[field].getSourceElement();
+        return values.contains(refFieldValue) != negated;
     }
 
     public boolean isHasOptionalCondition() {
@@ -157,6 +189,10 @@
         return _optionalValues;
     }
 
+    public boolean isOptionalConditionNegated() {
+        return _optionalNegated;
+    }
+
     public boolean isHasIgnoreCondition() {
         return _ignoreValues != null && _ignoreValues.size() > 0;
     }
@@ -167,6 +203,10 @@
 
     public List<String> getIgnoreCheckValues() {
         return _ignoreValues;
+    }
+
+    public boolean isIgnoreConditionNegated() {
+        return _ignoreNegated;
     }
 
     public String getFieldName() {
